The opening-inventory issue marker in the stock detail report overwrites the backup inbound quantity and amount on each row. It moves baseqty and actualcost into periodinqtybak and periodinamountbak by replacing whatever those fields already hold. If an incoming row already carries values there, they are silently lost, and the report's opening and inbound figures for that row come out wrong. The moved quantity and cost should be added to what the row already holds, so nothing the row brought in is dropped. Rows whose backup fields are empty or zero must come out exactly as they do today.

Today the map function tags each row as cal_costrecord_begin_out and copies period into month. It clears entryid and unitactualcost. It then reads baseqty and actualcost, treating null as zero, and writes zero back into both. Finally it writes the read values into periodinqtybak and periodinamountbak. That last step is a plain set. Whatever periodinqtybak and periodinamountbak held on the incoming row is thrown away, even though the intent described in the comments is to move quantity and cost from one pair of fields to the other.

A move should conserve the total. After the function runs, the row's baseqty and actualcost are zero. So the row's bak fields should hold what they held before plus what came out of baseqty and actualcost. With an overwrite, that only holds when the bak fields arrive empty. The transform that feeds this function passes the source dataset's own RowMeta, so the bak columns are part of the source schema. They can probably arrive already populated, for example from an earlier step that fills them or from rows that already represent inbound quantities. I cannot rule that out from this function alone. Nothing in the current code depends on the overwrite, so adding onto the existing value is the safer behaviour.

I considered leaving the overwrite and asserting that the bak fields must be empty on entry. That would push the assumption onto every caller without checking it. The report would still be wrong as soon as the assumption broke. Accumulating costs nothing for the common case and is correct in the other.

The fix needs the existing bak values read with the same null handling already used for baseqty and actualcost. Four reads then share the same rule: take the BigDecimal at an index and treat null as zero. Instead of writing the null check a third and fourth time, I want a small private helper that does exactly that. The baseqty and actualcost reads will use it as well, so all four reads follow one rule and cannot drift apart. The helper is private, so nothing outside the class can come to rely on it. The constructor and getResultRowMeta keep their signatures, so the transform that builds the function still compiles and gets the same result schema.

Here is an example row with baseqty 10, actualcost 50, periodinqtybak 3 and periodinamountbak 15. Today it leaves with baseqty 0, actualcost 0, periodinqtybak 10 and periodinamountbak 50. The 3 and the 15 disappear. With accumulation it leaves with periodinqtybak 13 and periodinamountbak 65, and baseqty and actualcost are still zero.

Now take a row with baseqty 10, actualcost 50 and both bak fields null. Today it gives periodinqtybak 10 and periodinamountbak 50, and with accumulation it gives the same, because null reads as zero. The same is true when the bak fields are zero. For the usual input, nothing changes.

The edge cases follow from the null handling. A row with null baseqty and null actualcost keeps its bak values untouched, where today they would be reset to zero. That is the intended repair rather than a side effect. Signs stay as they are. A negative baseqty or actualcost is added with its sign, just as it is copied with its sign today. The ordering matters: baseqty and actualcost are read before they are zeroed, and the bak fields are read just before they are written, so nothing is read after being cleared. The month, entryid and unitactualcost handling stays as it is, including the unboxing of period, which I am not touching here.

The header comment describes the values as moved into the bak fields with their signs unchanged. I will reword it to say they are added onto what those fields already hold. The inline example, which shows 10 and 50 landing in empty bak fields, needs to show the accumulating case so it stays true. The header also says this function mirrors BeginInObjectNameMapFunction, which negates the same values so the two offset. That mirror probably overwrites the same fields too, and whether it needs the same treatment still has to be checked. If both add onto the same prior value, the offset still nets to zero, so this fix alone does not break the pairing.

A test should build a RowMeta with the fields this function uses. It should run rows through map and pin down three cases. A row with populated bak fields must end up with the sums. A row with null bak fields must end up with exactly the old baseqty and actualcost. A row with null baseqty and actualcost must keep its bak values. In every case baseqty, actualcost and unitactualcost must come out as zero and bizentityobject as cal_costrecord_begin_out.

@@ -1,7 +1,8 @@
 /*
  * Turns a row into an opening-inventory issue marker. It tags the row as cal_costrecord_begin_out,
  * copies period into month, and clears entryid and unit cost. It then moves quantity and cost out
- * of baseqty and actualcost into periodinqtybak and periodinamountbak with their signs unchanged.
+ * of baseqty and actualcost, adding them with their signs unchanged onto whatever periodinqtybak
+ * and periodinamountbak already hold, so values the row already carries there are kept.
  * It mirrors BeginInObjectNameMapFunction, which negates the same values, so equal amounts from
  * the two offset each other. The RowMeta passed in is also the result schema.
  */
@@ -29,6 +30,17 @@
         return this.rowMeta;
     }
 
+    /**
+     * Reads a BigDecimal field of the row, treating null as zero.
+     */
+    private BigDecimal getBigDecimalOrZero(RowX rowX, int index) {
+        BigDecimal value = rowX.getBigDecimal(index);
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     @Override
     public RowX map(RowX rowX) {
 
@@ -53,29 +65,27 @@
 
         // 数量
         int baseqtyIndex = this.rowMeta.getFieldIndex("baseqty");
-        BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
-        if (null == baseqty) {
-            baseqty = BigDecimal.ZERO;
-        }
+        BigDecimal baseqty = getBigDecimalOrZero(rowX, baseqtyIndex);
         // 防止本期增加
         rowX.set(baseqtyIndex, BigDecimal.ZERO);
 
         // 金额
         int actualcostIndex = this.rowMeta.getFieldIndex("actualcost");
-        BigDecimal actualcost = rowX.getBigDecimal(actualcostIndex);
-        if (null == actualcost) {
-            actualcost = BigDecimal.ZERO;
-        }
+        BigDecimal actualcost = getBigDecimalOrZero(rowX, actualcostIndex);
         // 防止本期增加
         rowX.set(actualcostIndex, BigDecimal.ZERO);
 
         // 增加期初库存的影响
         int periodbeginactualcostIndex = this.rowMeta.getFieldIndex("periodinamountbak");
         int periodbeginqtyIndex = this.rowMeta.getFieldIndex("periodinqtybak");
-        // Example: baseqty 10 and actualcost 50 become 0 and 0, with periodinqtybak 10 and
-        // periodinamountbak 50.
-        rowX.set(periodbeginactualcostIndex, actualcost);
-        rowX.set(periodbeginqtyIndex, baseqty);
+        // 累加到已有的备份值上，避免覆盖
+        BigDecimal periodinamountbak = getBigDecimalOrZero(rowX, periodbeginactualcostIndex);
+        BigDecimal periodinqtybak = getBigDecimalOrZero(rowX, periodbeginqtyIndex);
+        // Example: baseqty 10 and actualcost 50 become 0 and 0. With periodinqtybak 3 and
+        // periodinamountbak 15 already on the row, they become 13 and 65; with both null they
+        // become 10 and 50.
+        rowX.set(periodbeginactualcostIndex, periodinamountbak.add(actualcost));
+        rowX.set(periodbeginqtyIndex, periodinqtybak.add(baseqty));
         return rowX;
     }
 }
